Several screens fill in an SMS verification code by calling the newest-SMS lookup here and parsing the body themselves. That lookup looks at every message, including ones the user has just sent. It also ignores how old the message is, so a stale or outgoing message can be taken for the code. I want the helpers to offer a direct way to get the verification code from the newest received message. It should take the expected number of digits and an optional maximum age. It should not pick digits out of a longer number such as a phone number. The existing lookup must behave exactly as it does today.

Today `getLastSms` queries `content://sms` for the `body` column only, sorted by `date desc`, and wraps the first row's body in an `SMSBean`. It returns null when the cursor is null, the result is empty or a `SecurityException` is thrown. The `finally` block closes the cursor on every path. As far as I know of the program, the login screen, the change-password screen and the cash-withdrawal screen use it to read a freshly sent verification code. That is the need this file serves, and the helper stops halfway.

Two things in the query make it a poor fit for codes. The `content://sms` URI covers every box, so if the user has just sent a message, that outgoing message is the newest row and the "last SMS" is the user's own text. There is also no selection, so a message from yesterday is returned just as readily as one from five seconds ago. After that, every caller has to dig the digits out of the body on its own. Each of them probably does so slightly differently.

I will not change `getLastSms` itself. Its callers get a bean with whatever body the newest message has, and some of them may rely on that. Instead I add a public `getLastSmsCode(Context, int codeLength, long maxAgeMillis)` that returns the code as a string, or null. It reads from `content://sms/inbox`, so only received messages count. When `maxAgeMillis` is positive, it restricts the query to rows whose `date` is at least `System.currentTimeMillis() - maxAgeMillis`. The `date` column is already what the existing sort uses, so filtering on it asks nothing new of the provider. A zero or negative age means no limit. If the subtraction ever came out non-positive, the `sinceMillis > 0` check falls back to no limit instead of building a meaningless selection.

Rather than copy the cursor handling, I move it into one private `queryLatestBody(context, uri, sinceMillis)` that both public methods use. It keeps the same shape: the `body` projection, `date desc`, the null-or-empty check, the `SecurityException` catch and the closing `finally`. It adds an optional `date >= ?` selection with the bound argument. One subtlety is that the body column can itself be null. Today that yields a bean whose snippet is null, not a null bean. To keep `getLastSms` identical, the helper returns a one-element array holding the body when a row exists, and null only when there is no row or READ_SMS is not granted. `getLastSms` then builds the bean from element zero exactly as before. The two URIs become named constants so neither is spelled inline in two places.

The extraction uses `java.util.regex`. The pattern is `(?<!\d)\d{n}(?!\d)`, built from `codeLength`. The look-arounds mean a run of exactly n digits counts only when it is not part of a longer digit run. Without them, a service hotline or an order number in the same text could yield the first n digits of that number. The first such run wins, which matches how these messages usually put the code early. A `codeLength` of zero or less returns null at once, since `\d{0}` would match the empty string. A null body also gives null.

For example, take the newest inbox message "Your code is 482913, valid 5 minutes. Call 4008123456". Today `getLastSms` returns a bean holding that whole sentence and leaves parsing to the caller. With a length of 6, `getLastSmsCode` returns "482913". With a length of 4, it returns null. "4829" is followed by another digit, the lone "5" is too short, and the ten-digit number is rejected by both look-arounds. Second, suppose the user has just sent "ok" and the code arrived a minute earlier. Today the lookup returns "ok". The new method skips the sent message because it reads only the inbox, and with a five-minute limit it still finds the code.

Permission handling stays as before. Without READ_SMS the provider throws `SecurityException`, and both methods return null. The file header says the SMS lookup closes its cursor on every path and returns null instead of throwing. That stays true, and I extend the header to mention the code lookup. The `finally` comment now lives in the helper and still describes its paths accurately. The imports gain `Matcher` and `Pattern` and nothing else.

Nothing else in the file moves. The toast overloads and `setStatusBarTransparent` are untouched, and `getLastSms` keeps its signature and results. The callers can adopt the new method one at a time. Until they do, they keep getting exactly what they get today.

Tests should pin down several cases. With the inbox empty, both methods return null. With only an outgoing message, `getLastSms` returns it and `getLastSmsCode` returns null. A code embedded next to a longer number must return only the exact-length run. A message older than the given age must be ignored while the same message is found with age zero. A non-positive `codeLength` must give null. Denying READ_SMS must give null from both without an exception escaping.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for showing toasts, reading the newest SMS and making the status bar transparent.
- * Toasts go through the global application context. The SMS lookup closes its cursor on every path
- * and returns null instead of throwing.
+ * Static helpers for showing toasts, reading the newest SMS, pulling a verification code out of the
+ * newest received SMS and making the status bar transparent.
+ * Toasts go through the global application context. The SMS lookups close their cursor on every
+ * path and return null instead of throwing.
  */
 package com.alnelio.utils;
 
@@ -19,7 +20,14 @@
 import com.alnelio.application.MyApplication;
 import com.alnelio.bean.SMSBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CustomTools {
+    // Every box, including sent messages, and only the received ones.
+    private static final String SMS_URI = "content://sms";
+    private static final String SMS_INBOX_URI = "content://sms/inbox";
+
     /**
      * Toasts go through the application context, so they outlive a finishing activity.
      */
@@ -43,19 +51,53 @@
      * The newest message in the SMS store, or null when there is none or READ_SMS is not granted.
      */
     public static SMSBean getLastSms(Context context) {
+        String[] row = queryLatestBody(context, SMS_URI, 0);
+        if (row == null) {
+            return null;
+        }
+        SMSBean bean = new SMSBean();
+        bean.setMsg_snippet(row[0]);
+        return bean;
+    }
+
+    /**
+     * The first run of exactly codeLength digits in the newest received message, or null when there
+     * is no such message, no such run, or READ_SMS is not granted. A positive maxAgeMillis ignores
+     * messages older than that; zero or less looks at the newest message whatever its age.
+     */
+    public static String getLastSmsCode(Context context, int codeLength, long maxAgeMillis) {
+        if (codeLength <= 0) {
+            return null;
+        }
+        long since = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : 0;
+        String[] row = queryLatestBody(context, SMS_INBOX_URI, since);
+        if (row == null || row[0] == null) {
+            return null;
+        }
+        // The look-arounds keep the match from being part of a longer number such as a phone number.
+        Matcher matcher = Pattern.compile("(?<!\\d)\\d{" + codeLength + "}(?!\\d)").matcher(row[0]);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * A one-element array holding the body (itself possibly null) of the newest message under uri,
+     * only among those dated at or after sinceMillis when it is positive; null when there is no
+     * such row or READ_SMS is not granted.
+     */
+    private static String[] queryLatestBody(Context context, String uri, long sinceMillis) {
         Cursor cursor = null;
         try {
+            String selection = sinceMillis > 0 ? "date >= ?" : null;
+            String[] selectionArgs = sinceMillis > 0 ? new String[]{String.valueOf(sinceMillis)} : null;
             // Only the body column is requested, newest first by date, so the first row is the
             // latest message.
-            cursor = context.getContentResolver().query(Uri.parse("content://sms"),
-                    new String[]{"body"}, null, null, "date desc");
-            // A null cursor or an empty inbox both give null.
+            cursor = context.getContentResolver().query(Uri.parse(uri),
+                    new String[]{"body"}, selection, selectionArgs, "date desc");
+            // A null cursor or no matching message both give null.
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
-            SMSBean bean = new SMSBean();
-            bean.setMsg_snippet(cursor.getString(0));
-            return bean;
+            return new String[]{cursor.getString(0)};
         } catch (SecurityException e) {
             return null;
         } finally {
